The bar chart on the new account report detail screen is hard to read. Its four bars carry no names, the legend is off, and tapping a bar says nothing about which total it is. Each bar should be named beneath it. Tapping a bar or its amount should single that total out, with its share of the four together, and tapping again should undo it. The choice should survive a refresh. The screen should also follow the latest response: after an all-zero report the chart never returns and older amounts stay on display.

The screen presents the same four totals twice, once as amounts in text and once as bars, and nothing ties the two together. showBarDiagram puts the bars at x positions 1, 3, 4 and 5, gives the data set an empty label, and switches off both the description and the legend. What is left to identify a bar is its colour and the chart library's default axis, which prints plain numbers. A founder looking at the third bar has to guess that it is the discount.

The second gap is in showData. When all four totals are zero it makes emptyview visible and sets barChart to GONE, but the other branch only calls showBarDiagram and showDataInTextView. Neither of those touches visibility. So a refresh that brings figures after an empty report fills a chart that nobody can see, with the empty view still up. The zero branch also never writes the amounts, so earlier figures stay in the four text views.

These belong together, because a chart that can be questioned by tapping has to be on screen whenever there are figures, and a selection must not outlive the report it was made on. I treat it as one job: the chart and the amounts describe the same latest response and can be read against each other.

For the names I have two candidates in the library, the legend or the x axis. A legend still makes the reader match colours, and four colours are easy to confuse. Names under the bars need no matching. IndexAxisValueFormatter takes an array indexed by whole x position, which suits the existing layout: positions 0 and 2 are blank strings, and 1, 3, 4 and 5 carry Received, Scholarship, Discount and Penalty. I set the granularity to 1 so that zooming in does not ask for labels between the slots, and move the axis to the bottom. The gap after the received bar stays.

The names are literals in the class. The file already writes "Rs. " and the redirect toast that way, and keeping the change within this one class rules out new string resources. If the screen is translated later, they move together with those.

For the detail of a selected total I consider the chart description and a popup marker. The description would probably be drawn over the bars, and a marker needs a layout of its own. The amounts already have a place on the screen, so the better answer is to use them: the chosen amount gains its share in brackets and the other three are dimmed. I use alpha for the dimming and leave the typeface alone, since setting a typeface back to normal could undo something the layout chose.

Tapping works from both sides. The fragment becomes the chart's OnChartValueSelectedListener, and each amount gets a click listener that asks the chart to highlight the matching slot. The chart therefore stays the single source of the selection, and both routes end in onValueSelected or onNothingSelected. Tapping the amount already chosen clears the highlight, and the library does the same for a bar tapped twice. A tap in the empty slot probably lands on the nearest bar, which is acceptable.

Everything depends on one order for the four totals: received, scholarship, discount, penalty. The colour array already uses it. I hold the x positions in BAR_SLOTS in that order and let two small helpers return the amounts and the views in it, so an index means the same thing everywhere. The bars are then built in a loop from the same array that the selection is matched against, and the two cannot drift apart.

Take received 1500, scholarship 500, discount 0 and penalty 0, with getters that return floats. Today the scholarship view reads "Rs. 500.0" whatever is tapped, and its bar stands at position 3 with no name. With the new behaviour it still reads "Rs. 500.0" at first, the bar is named Scholarship, and a tap on either gives "Rs. 500.0 (25.0%)", because 500 is a quarter of 2000. A second tap brings back the plain text and full opacity on all four. Unselected amounts keep exactly the text they have now, as I still build it from the getters and not from the float array.

Now take four zeros followed by a refresh with the figures above. Today the first response hides the chart and the second leaves it hidden under the empty view. Afterwards the first response also clears the chart data, drops any selection and writes the zero amounts, and the second hides emptyview, shows barChart and draws the bars. The toast and the opening of AccountReportFragment on an empty report are left alone.

A refresh with figures keeps the selection. After the new data is set I highlight the remembered slot again, so the share is recomputed from the new numbers. I could lean on the chart holding its highlight across setData, but doing it explicitly does not depend on library internals, and it also covers a view that is rebuilt while the fragment object lives on. The listener writes the amounts once and showData writes them again, which costs nothing worth avoiding.

Two edge cases need care. An amount can be tapped before any response has arrived, or while the report is empty. Asking the chart to highlight a slot without data would fail inside the library, so the tap does nothing when getData is null, and clearing the chart in the zero branch makes that check cover the empty report too. The other case is a sum that is not positive, which could only come from negative totals. A percentage means nothing there, so the amount is shown without one. The share is formatted with Locale.US so that its digits and decimal point match the default string form beside it.

Static chart settings move into a setup step that runs in onViewCreated before the first fetch, so they are applied once per view and not with each response. Disabling the legend before the first setData also lets the library compute its offsets without it. For the rest of the program nothing changes: NewAccountReportFragment still creates this fragment with the empty constructor, and a test that checks it is on top of the stack still sees the same class.

A test should feed the 1500 and 500 response, click the scholarship amount and expect the 25.0% text, with the other views dimmed, then click again and expect the plain text. It should refresh with different figures while a total is selected and expect a new share. It should send zeros and then figures, and expect the chart visible, the empty view gone and nothing selected. Clicking an amount before any response should leave the screen untouched.

@@ -5,7 +5,9 @@
  * the presenter answers through the AccountReportView methods here. If all four totals are zero,
  * it shows the empty view and opens AccountReportFragment with the same dates on top, tracked in
  * the shared MainActivity.fragmentStack. Swipe-to-refresh fetches again without the blocking
- * loader, and onDestroyView disposes pending requests.
+ * loader, and onDestroyView disposes pending requests. Tapping a bar or its amount singles that
+ * total out: its share of the four totals is shown and the other amounts are dimmed until it is
+ * tapped again.
  */
 package com.galvovex.digitalnepal.digitalnepalfounderapp.screen.main.fragments.NewAccountReport;
 
@@ -42,15 +44,37 @@
 import com.galvovex.digitalnepal.digitalnepalfounderapp.screen.main.fragments.accountreport.AccountReportFragment;
 import com.galvovex.digitalnepal.digitalnepalfounderapp.screen.main.fragments.accountreport.AccountReportView;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Stack;
 
-public class NewAccountReportDetailFragment extends DialogFragment implements AccountReportView, SwipeRefreshLayout.OnRefreshListener {
+public class NewAccountReportDetailFragment extends DialogFragment implements AccountReportView, SwipeRefreshLayout.OnRefreshListener,
+        OnChartValueSelectedListener {
+
+    /**
+     * The x position of each bar. The four totals are always handled in the order received,
+     * scholarship, discount, penalty; position 2 stays empty after the received bar.
+     */
+    private static final int[] BAR_SLOTS = {1, 3, 4, 5};
+
+    /**
+     * The names under the bars, indexed by x position, so the unused positions 0 and 2 are blank.
+     */
+    private static final String[] SLOT_NAMES = {"", "Received", "", "Scholarship", "Discount", "Penalty"};
+
+    private static final int NO_TOTAL = -1;
+
+    private static final float DIMMED_ALPHA = 0.4f;
 
     @BindView(R.id.swipeRefresh)
     CustomSwipeRefreshLayout swipeRefresh;
@@ -78,6 +102,16 @@
     private Handler mHandler = new Handler();
 
     /**
+     * The latest response, needed to write the amounts again when the selection changes.
+     */
+    private NewAccountReportDetailResponse shownReport;
+
+    /**
+     * Index into BAR_SLOTS of the total singled out by a tap, or NO_TOTAL. It survives a refresh.
+     */
+    private int selectedTotal = NO_TOTAL;
+
+    /**
      * The four request parameters are set once in onViewCreated and reused by every fetch,
      * including refreshes.
      */
@@ -162,6 +196,7 @@
         }
 
         getCurrentDateMonth();
+        setUpBarChart();
         // The first load passes false so the blocking loader is shown.
         fetchData(false);
         swipeRefresh.setOnRefreshListener(this);
@@ -175,6 +210,34 @@
         mPresenter.dispose();
         super.onDestroyView();
     }
+
+    /**
+     * Applies the chart settings that do not depend on a response and connects the taps.
+     */
+    private void setUpBarChart() {
+        barChart.getDescription().setEnabled(false);
+        barChart.getLegend().setEnabled(false);
+        barChart.setFitBars(true);
+
+        XAxis xAxis = barChart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        // Whole steps only, so zooming in never asks for a name between two slots.
+        xAxis.setGranularity(1f);
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(SLOT_NAMES));
+
+        barChart.setOnChartValueSelectedListener(this);
+        TextView[] amountViews = getAmountViews();
+        for (int i = 0; i < amountViews.length; i++) {
+            final int index = i;
+            amountViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTotal(index);
+                }
+            });
+        }
+    }
+
     private void getCurrentDateMonth() {
     }
 
@@ -217,6 +280,7 @@
     @Override
     public void showData(NewAccountReportDetailResponse response) {
         Log.d("sadsdasdsas", String.valueOf(response.getBody().getReceivedAmount()));
+        shownReport = response;
         // The empty path is taken only when all four totals are exactly 0.0. For example, received
         // 0, penalty 0, discount 0 and scholarship 500 goes to the else branch and draws the
         // chart.
@@ -224,6 +288,10 @@
                 && response.getBody().getScholarship() == 0.0) {
             emptyview.setVisibility(View.VISIBLE);
             barChart.setVisibility(View.GONE);
+            // An empty report has nothing to single out; without chart data the taps do nothing.
+            selectedTotal = NO_TOTAL;
+            barChart.clear();
+            showDataInTextView(response);
             ToastUtils.maketoast(mContext,"New Account Report Not Found.Redirecting To Old Account Report");
             // The old report receives only from and to; feeparticularid and batchid are not passed
             // on.
@@ -248,6 +316,9 @@
             tx.commit();
 
         } else {
+            // An earlier empty report may have hidden the chart.
+            emptyview.setVisibility(View.GONE);
+            barChart.setVisibility(View.VISIBLE);
             showBarDiagram(response);
             showDataInTextView(response);
         }
@@ -260,24 +331,29 @@
 
     private void showDataInTextView(NewAccountReportDetailResponse response) {
         // Each amount is appended after "Rs. " in Java's default string form for its numeric type.
-        tvPenaltyAmount.setText("Rs. " + response.getBody().getPenalty());
-        tvScholarshipAmount.setText("Rs. " + response.getBody().getScholarship());
-        tvReceivedAmount.setText("Rs. " + response.getBody().getReceivedAmount());
-        tvDiscountAmount.setText("Rs. " + response.getBody().getDiscount());
+        String[] texts = {
+                "Rs. " + response.getBody().getReceivedAmount(),
+                "Rs. " + response.getBody().getScholarship(),
+                "Rs. " + response.getBody().getDiscount(),
+                "Rs. " + response.getBody().getPenalty()};
+        float[] amounts = getAmounts(response);
+        TextView[] amountViews = getAmountViews();
+        for (int i = 0; i < amountViews.length; i++) {
+            boolean selected = i == selectedTotal;
+            amountViews[i].setText(selected ? texts[i] + getShareText(amounts, i) : texts[i]);
+            // Only the amounts beside a selected one are dimmed.
+            amountViews[i].setAlpha(selected || selectedTotal == NO_TOTAL ? 1f : DIMMED_ALPHA);
+        }
 
     }
 
     private void showBarDiagram(NewAccountReportDetailResponse response) {
 
-        barChart.getDescription().setEnabled(false);
-        barChart.setFitBars(true);
+        float[] amounts = getAmounts(response);
         List<BarEntry> value = new ArrayList<>();
-        // Bars sit at x positions 1, 3, 4 and 5, which leaves an empty slot at 2 after the
-        // received bar.
-        value.add(new BarEntry(1, response.getBody().getReceivedAmount()));
-        value.add(new BarEntry(3, response.getBody().getScholarship()));
-        value.add(new BarEntry(4, response.getBody().getDiscount()));
-        value.add(new BarEntry(5, response.getBody().getPenalty()));
+        for (int i = 0; i < amounts.length; i++) {
+            value.add(new BarEntry(BAR_SLOTS[i], amounts[i]));
+        }
 
         // Colours follow the entry order, received, scholarship, discount, penalty, so each bar
         // gets the colour at the same index.
@@ -296,8 +372,70 @@
         barChart.setData(data);
         // invalidate redraws the chart with the new data, and animateY grows the bars over 500 ms.
         barChart.invalidate();
-        barChart.getLegend().setEnabled(false);
         barChart.animateY(500);
+        // A total singled out before a refresh stays singled out on the new bars.
+        if (selectedTotal != NO_TOTAL) {
+            barChart.highlightValue(BAR_SLOTS[selectedTotal], 0);
+        }
+    }
+
+    /**
+     * The amount views in the order of BAR_SLOTS.
+     */
+    private TextView[] getAmountViews() {
+        return new TextView[]{tvReceivedAmount, tvScholarshipAmount, tvDiscountAmount, tvPenaltyAmount};
+    }
+
+    /**
+     * The four totals in the order of BAR_SLOTS.
+     */
+    private float[] getAmounts(NewAccountReportDetailResponse response) {
+        return new float[]{
+                response.getBody().getReceivedAmount(),
+                response.getBody().getScholarship(),
+                response.getBody().getDiscount(),
+                response.getBody().getPenalty()};
+    }
+
+    private String getShareText(float[] amounts, int index) {
+        double sum = 0;
+        for (float amount : amounts) sum += amount;
+        // A share means nothing when the totals do not add up to a positive sum.
+        if (sum <= 0) {
+            return "";
+        }
+        // Locale.US matches the digits and decimal point of the amount in front of it.
+        return String.format(Locale.US, " (%.1f%%)", amounts[index] * 100 / sum);
+    }
+
+    private void toggleTotal(int index) {
+        // Before the first response and on an empty report there is no bar to highlight.
+        if (barChart.getData() == null) {
+            return;
+        }
+        // The chart reports back through onValueSelected or onNothingSelected.
+        if (index == selectedTotal) {
+            barChart.highlightValue(null, true);
+        } else {
+            barChart.highlightValue(BAR_SLOTS[index], 0);
+        }
+    }
+
+    @Override
+    public void onValueSelected(Entry e, Highlight h) {
+        selectedTotal = NO_TOTAL;
+        for (int i = 0; i < BAR_SLOTS.length; i++) {
+            if (BAR_SLOTS[i] == Math.round(e.getX())) {
+                selectedTotal = i;
+            }
+        }
+        showDataInTextView(shownReport);
+    }
+
+    @Override
+    public void onNothingSelected() {
+        selectedTotal = NO_TOTAL;
+        showDataInTextView(shownReport);
     }
 
 
